A video listing only decodes today when all eight of its values are present. If a server response leaves out a secondary text field such as the subtitle, remarks, blurb or year, or the hit count, the whole listing fails to decode. Because listings arrive as lists, one sparse entry probably sinks the whole response. Only the id and the name should be required. Other missing values should fall back to neutral defaults: empty text and zero hits. Callers also need a way to tell a value that really arrived from one that was filled in, and to ask whether a listing came in complete.

The constructor takes a `seen` mask alongside the eight values, one bit per field from videoId at bit 0 to vodHits at bit 7. Its only guard is `255 != (seen & 255)`. Any clear bit among the low eight sends it to `t6.e_2.Q1(seen, 255, VideoInfoSerializer.descriptor)` and then `throw null`, so no object exists unless every field was read. The header comment says this openly: the constructor "rejects any incomplete set".

That is stricter than a listing needs. From what I know of the program, these objects are decoded as `List<VideoInfo>` inside a `DataResponse` wrapped in `MyOwnResponse`. Under that shape, one entry missing its year most likely fails the decode of the entire list. A subtitle, remarks, blurb, year, picture or hit count is presentation detail. A listing without them is still a usable listing. The id and the name are what identify it and what a user sees first, so those two stay mandatory.

I keep the existing mechanism and narrow what it checks. A public constant `REQUIRED_FIELDS` of 3 covers bits 0 and 1. The guard becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and the same value is handed to `t6.e_2.Q1` in place of 255. That call probably reports missing fields by comparing the mask against the one it is given, so passing 3 keeps its report limited to fields that really are required. The `throw null` after it stays as it is. A missing id or name therefore still fails exactly as before.

Another approach would be to keep the constructor strict and make the serializer fill in placeholders before calling it. I prefer to keep the decision here. The constructor already owns the completeness check, and the serializer's only call site, `new VideoInfo(seen, videoId, name, subTitle, pic, remarks, blurb, year, vodHits)`, keeps compiling and behaving unchanged. When a field is absent, the value passed for it is most likely a placeholder such as null or zero rather than anything meaningful. So the constructor cannot simply store what it receives. Each optional field is chosen by its own bit: `(seen & 4) == 0 ? DEFAULT_TEXT : subTitle`, and so on through bit 6 for year. Bit 7 gives `0L` for vodHits. `DEFAULT_TEXT` is a private constant holding empty text. I choose empty text over null because `equals` compares through `o5.h_2.s` and `hashCode` folds each string through `n0.p_2.b`. I have not confirmed that the latter tolerates null, and Kotlin callers most likely treat these fields as non-null.

Defaults alone lose information. A listing whose blurb really is empty becomes indistinguishable from one whose blurb never arrived. So the constructor also records `seen & ALL_FIELDS` in a new public final field, `presentFields`. `ALL_FIELDS` is 255, and bits above 7 are masked off just as the old guard ignored them. Two small methods sit on top of it. `hasField(int index)` answers for a single field index from 0 to 7. Any other index throws `IndexOutOfBoundsException` rather than silently answering false. `isComplete()` is true only when all eight bits were set, which is exactly the condition the old constructor demanded.

I deliberately leave `presentFields` out of `equals`, `hashCode` and `toString`. Those three describe the listing's values. Two listings with the same values should compare equal whether a field was sent empty or defaulted to empty. This also keeps round trips stable. The serializer writes all eight values, so a defaulted listing re-encodes with every field present and decodes back with `presentFields` of 255. It is still equal to the original, which had a smaller mask. Declaring the new field after `year` keeps it apart from the eight values. I reword the header comment so it speaks of the eight values rather than "the fields", because with a ninth field the old wording would be false.

Here is an example with year absent. `seen` is 255 − 64 = 191. Today, 191 & 255 is 191, not 255, so the constructor throws and no object is returned. With the change, 191 & 3 is 3, so construction succeeds. `year` is the empty default and `presentFields` is 191. `hasField(6)` is false, `hasField(5)` is true and `isComplete()` is false.

Here is an example with name absent. `seen` is 255 − 2 = 253. Today, 253 & 255 is 253 and it throws. With the change, 253 & 3 is 1, which is not 3, so it still throws, and the mask handed to `Q1` is 3. A full mask of 255 behaves identically before and after. Every value is stored as given, `presentFields` is 255 and `isComplete()` is true. A mask such as 511, with a stray bit 8, yields `presentFields` of 255, matching the old habit of ignoring the high bits.

The serializer's descriptor probably still marks all eight elements as required, since nothing here touches it. That probably matters only to formats that consult element optionality, and it still has to be checked. For the decoding path that builds objects through this constructor, the mask is what decides. The wire format does not change. Encoding still writes all eight values in the same order with the same element indices, so nothing a server or cached data relies on shifts.

Tests should pin down several cases. A full mask must round-trip every value and report complete. For each optional bit, clearing only that bit must produce the default for that field alone, report it absent, and leave the other fields untouched. Clearing bit 0 or bit 1, alone or together with others, must still throw. `hasField(-1)` and `hasField(8)` must throw. Finally, two listings built with different masks but identical stored values must be equal and hash the same, and their `toString` must not mention the mask.

@@ -1,13 +1,21 @@
 /*
  * Immutable video listing with a numeric id, six strings and a hit count. VideoInfoSerializer
- * decodes the values and passes them with a field mask to the only constructor, which rejects any
- * incomplete set. The equals, hashCode and toString methods walk the fields in declaration order.
+ * decodes the values and passes them with a field mask to the only constructor, which requires
+ * videoId and name, fills any other missing value with a default and keeps the mask so callers can
+ * tell read values from defaults. The equals, hashCode and toString methods walk the eight values
+ * in declaration order and ignore the mask.
  */
 package app.network.model;
 
 @kotlinx.serialization.Serializable
 public final class VideoInfo {
    public static final VideoInfoCompanion Companion = new VideoInfoCompanion();
+   /**
+    * Fields that must be read for a listing to exist: videoId (bit 0) and name (bit 1).
+    */
+   public static final int REQUIRED_FIELDS = 3;
+   private static final int ALL_FIELDS = 255;
+   private static final String DEFAULT_TEXT = "";
    public final String blurb;
    public final String name;
    public final String pic;
@@ -16,27 +24,51 @@
    public final long vodHits;
    public final int videoId;
    public final String year;
+   /**
+    * The low eight bits of the mask the listing was built from; bit i is set when field i was read.
+    */
+   public final int presentFields;
 
    /**
-    * Bit i of seen marks field i as read, from videoId at bit 0 through vodHits at bit 7.
+    * Bit i of seen marks field i as read, from videoId at bit 0 through vodHits at bit 7. Missing
+    * strings become empty text and a missing vodHits becomes 0.
     */
    public VideoInfo(int seen, int videoId, String name, String subTitle, String pic, String remarks, String blurb, String year, long vodHits) {
-      // every field is required
-      if (255 != (seen & 255)) {
-         // Example: if year was absent, bit 6 (64) is clear, so seen is 255 - 64 = 191; 191 & 255
-         // is not 255, and no object is returned. Bits above 7 are ignored.
-         t6.e_2.Q1(seen, 255, VideoInfoSerializer.descriptor);
+      // only videoId and name are required
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         // Example: if name was absent, bit 1 (2) is clear, so seen is 255 - 2 = 253; 253 & 3 is 1,
+         // not 3, and no object is returned. A missing year (bit 6) no longer stops construction.
+         t6.e_2.Q1(seen, REQUIRED_FIELDS, VideoInfoSerializer.descriptor);
          throw null;
       } else {
+         // Bits above 7 are ignored.
+         this.presentFields = seen & ALL_FIELDS;
          this.videoId = videoId;
          this.name = name;
-         this.subTitle = subTitle;
-         this.pic = pic;
-         this.remarks = remarks;
-         this.blurb = blurb;
-         this.year = year;
-         this.vodHits = vodHits;
+         this.subTitle = (seen & 4) == 0 ? DEFAULT_TEXT : subTitle;
+         this.pic = (seen & 8) == 0 ? DEFAULT_TEXT : pic;
+         this.remarks = (seen & 16) == 0 ? DEFAULT_TEXT : remarks;
+         this.blurb = (seen & 32) == 0 ? DEFAULT_TEXT : blurb;
+         this.year = (seen & 64) == 0 ? DEFAULT_TEXT : year;
+         this.vodHits = (seen & 128) == 0 ? 0L : vodHits;
       }
+   }
+
+   /**
+    * Whether field index, 0 for videoId through 7 for vodHits, was read rather than defaulted.
+    */
+   public final boolean hasField(int index) {
+      if (index < 0 || index > 7) {
+         throw new IndexOutOfBoundsException("field index " + index + " is outside 0..7");
+      }
+      return (this.presentFields & (1 << index)) != 0;
+   }
+
+   /**
+    * Whether all eight fields were read, so that no value is a default.
+    */
+   public final boolean isComplete() {
+      return this.presentFields == ALL_FIELDS;
    }
 
    @Override
